Mitre joins on parallel offsets currently always extend both segments to the point where their lines cross. At sharp outer corners that point can lie far beyond the offset, which gives long spikes in the output. Callers should be able to cap how far a mitre may reach, relative to the offset, and get a bevel beyond that cap. Existing calls must behave as they do now.

When neither BEVEL nor ROUND is requested, joinSegments takes a non-mirrored corner to the mitre branch. If u0 is below 1.0 or u1 is above 0.0, it bridges the gap. Otherwise it calls moveEndpoints, so the current end and the next start both jump to intersection0. No check bounds how far that point is from either end. The closer the two lines are to parallel without passing areNearlyParallel, the farther intersection0 moves away. One acute vertex in the source can therefore throw a spike many times longer than the offset itself. Graphics libraries handle this with a mitre limit, and this method has no such option.

I want a mitre limit given as a multiple of the absolute offset. Within the limit, the mitre is kept. Beyond it, the corner falls back to the same bridge that BEVEL produces. I measure the spike as the larger of the 2D distances from pointE0 and from pointS1 to the mitre corner. I turn the OPoint2D into a Coordinate the way moveEndpoints already does, through copyToCoordinate on a copy, so I can reuse CoordinateUtils.distance2D as the gap test does. I considered a new joinType constant, but the limit is a number, not a join style, so it belongs in its own parameter. The helper stays private and only checks the mitre branch. The mirrored trim branch moves both ends to the intersection whatever the joinType and is not a mitre join, so it stays untouched.

ParallelFactory calls the five-argument joinSegments, so that signature must remain and keep its exact behaviour. I turn it into a delegate that passes Double.POSITIVE_INFINITY, and the helper returns false immediately for that value. A NaN limit also never triggers a bevel, because the comparison with NaN is false. A zero offset cannot produce an infinite-times-zero problem on the default path, because of the early return. With a finite limit and a zero offset, any real spike exceeds zero and gives a bevel, which seems reasonable for a degenerate offset. The progress message counts added segments. Capped corners now add a bridge, so that count rises accordingly.

Take current (0,1)→(10,1) and next (12,3)→(10,5), with offset 1. Assume the corner falls on the side that reaches the mitre branch. Line0 gives u0 = 1.4 and line1 gives u1 = -1, so today both ends move to (14,1). The spike from (10,1) is 4, and from (12,3) it is about 2.83. With a mitre limit of 2, 4 > 2, so a bridge from (10,1) to (12,3) is inserted and both segments keep their ends. With a limit of 5, the result is the same mitre as today. Through the old signature, the result is always the mitre to (14,1).

A test should pin down this corner under three settings: infinite limit, limit 5 and limit 2. For limit 2, it should check the extra segment count and the bridge endpoints. It should also check that a mirrored corner is still trimmed regardless of the limit.

@@ -61,6 +61,41 @@
      * @return              Joined segments
      */
     static TargetSegment[] joinSegments(LineSegment[] source, double offset, boolean closed, int joinType, boolean printProgress) {
+        return joinSegments(source, offset, closed, joinType, Double.POSITIVE_INFINITY, printProgress);
+    }
+
+    /**
+     * Checks whether a mitre corner lies further from either segment end than the limit allows.
+     *
+     * @param end          End of the current segment
+     * @param start        Start of the next segment
+     * @param intersection Mitre corner
+     * @param offset       Offset
+     * @param mitreLimit   Largest spike, as a multiple of the absolute offset
+     * @return             True if the mitre should be replaced by a bevel
+     */
+    private static boolean exceedsMitreLimit(Coordinate end, Coordinate start, OPoint2D intersection, double offset, double mitreLimit) {
+        if (mitreLimit == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        Coordinate corner = intersection.copyToCoordinate(end.copy());
+        double spike = Math.max(CoordinateUtils.distance2D(end, corner), CoordinateUtils.distance2D(start, corner));
+        return spike > mitreLimit * Math.abs(offset);
+    }
+
+    /**
+     * Builds join lines between the non-equal-2D end coordinates, replacing a mitre by a bevel
+     * where its corner would lie too far from the segment ends.
+     *
+     * @param source        Source segments
+     * @param offset        Offset
+     * @param closed        Closed flag
+     * @param joinType      Join method (mitre, round or bevel)
+     * @param mitreLimit    Largest mitre spike, as a multiple of the absolute offset
+     * @param printProgress Flag to print progress
+     * @return              Joined segments
+     */
+    static TargetSegment[] joinSegments(LineSegment[] source, double offset, boolean closed, int joinType, double mitreLimit, boolean printProgress) {
         // Ends closer than this 2D distance count as already joined.
         final double limit = 1e-6;
         // The capacity leaves room for one inserted join per segment.
@@ -127,6 +162,8 @@
                                 addition = TargetArcSegment.createArcBetween(current, next);
                             } else if (u0 < 1.0 || u1 > 0.0) {
                                 addition = bridge(current, next);
+                            } else if (exceedsMitreLimit(pointE0, pointS1, intersection0, offset, mitreLimit)) {
+                                addition = bridge(current, next);
                             } else {
                                 moveEndpoints(current, next, intersection0);
                             }
